The bought-ticket screen shows a QR code that is scanned at the cinema entrance. If the phone is dimmed, the scanner often cannot read it, and the customer has to find the brightness setting while standing in the queue. While the ticket is on screen, the display should switch to full brightness automatically. When the customer leaves the screen, it should return to their normal brightness.

Today the fragment inflates its layout, fills the title, date, start, hall and seat texts in onActivityCreated, and decodes the Base64 QR code into a bitmap on the qrCode view. That is all it does. The QR code is the part of this screen that matters in practice: staff scan it at the door. How readable it is depends entirely on the display brightness, and the fragment never touches that. A user on auto-brightness in a dark foyer gets a dim code that scanners struggle with.

Android lets a single window override the screen brightness through WindowManager.LayoutParams.screenBrightness, with no permission needed. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces full brightness. BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the user's system setting. The override belongs to the window, not the fragment, and the host activity probably also shows another fragment. So I tie the override to this fragment's onResume and onPause instead of setting it once in onActivityCreated. Switching away to another fragment, leaving the app or turning the screen off then restores normal brightness, and coming back raises it again. A small private helper that reads the attributes from mActivity.getWindow(), sets screenBrightness and writes them back keeps both callbacks to one line each. The alternative of changing the system-wide brightness setting would need a write-settings permission and would persist after the app closes, so it is the wrong tool here.

On restore I go back to BRIGHTNESS_OVERRIDE_NONE rather than saving the previous value. The window's default is NONE, and the activity very probably sets no override of its own, so the user's preference is what they see again. Saving the old value would also need an extra field for little gain. I also considered boosting only when a QR bitmap was actually decoded, for example by checking qrCode.getDrawable(). But setImageBitmap(null) probably still installs a drawable, and the layout may carry a placeholder, so that check would not be reliable. Brightening also when the ticket is null is harmless, so I keep the rule simple: the ticket screen is bright while it is resumed.

As an example, take a user whose system brightness is at 20 percent. With the present lines, opening a bought ticket leaves the window's screenBrightness at -1.0f, and the code is shown at 20 percent. With the new lines, onResume sets it to 1.0f and the code is shown at full brightness. Pressing back or switching fragments runs onPause, which sets -1.0f again, so the display drops back to 20 percent. The decoding and text filling in setUIFromTicket are untouched, and nothing a caller passes or receives changes.

Besides the two lifecycle overrides and the helper, the only other change is importing android.view.Window and android.view.WindowManager. A test should pin down that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL while the ticket fragment is resumed. It should also check that the value is BRIGHTNESS_OVERRIDE_NONE after the fragment is paused or replaced.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,36 @@
         // Get ticket from Extra
         setUIFromTicket((Ticket) mActivity.getIntent().getParcelableExtra(TicketActivity.TICKET_PARCEL_EXTRA));
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the ticket at full brightness so the QR code can be scanned at the entrance even
+        // when the device is dimmed.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+
+    @Override
+    public void onPause() {
+        // Hand the brightness back to the user's setting when the ticket is left.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+
+    /**
+     * Override the screen brightness of the host activity's window
+     *
+     * @param brightness
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
 
